The response model is only half readable. The JSON parser fills every field, but the request number, responder name, the long response date, unit key, shift date and its key, start and end times, duration and generated shift id have no getter at all. A screen that wants to show who responded or when the shift runs cannot get at data already held. The getters that do exist are partly misnamed, so callers must know which field hides behind which name. Every field should be readable under its own name. The existing getters must keep working exactly as they do now.

This class is a plain holder for one response to a shift request. The parser builds it field by field from a JSON object, and the screens read it back. Today the reading side is lopsided. There are nineteen fields. Only nine getters exist, and four of those carry a name other than the field they return: getStaffId returns responderId, getResponseTime returns responseTimeInMins, getStatus returns responseStatus and getNotes returns responderNotes. getResponseDate is odder still. It returns the int responseDateSkey, not the long responseDate that setResponseDate stores. The header comment admits all of this: "Only some fields have getters."

The gap is real. requestNo, responderName, the long responseDate, unitSkey, shiftDate, shiftDateSkey, startTime, endTime, duration and genShiftId can each be set but never read back. The parser sets several of them from JSON today, including requestNo, responderName, responseDate, endTime, duration and genShiftId. So the data already sits in every instance that crosses to the screens, and it is simply unreachable. A response screen that wants the responder's name, or a shift's end time and duration, must go back to the raw JSON or guess. The class is Serializable and is probably handed between activities and fragments, so the model is the natural place to read from.

I want a complete read surface: one getter per field, named after the field, in the usual JavaBean form. With that, nobody has to remember that "status" means responseStatus or that "staff id" means responderId. The new names come straight from the fields: getRequestNo, getResponderId, getResponderName, getResponseDateSkey, getResponseTimeInMins, getResponseStatus, getResponderNotes, getUnitSkey, getShiftDate, getShiftDateSkey, getStartTime, getEndTime, getDuration and getGenShiftId.

One field cannot follow that rule. getResponseDate already exists and returns an int, the skey. Known callers use getStaffId, getResponseTime, getStatus and getNotes. getResponseDate probably has callers too, and they expect that int. Java does not allow a second getResponseDate that differs only in return type, and changing the existing one to return the long would silently change what every caller receives. So the long gets its own distinct name, getResponseDateAsLong, with a comment saying it returns the value passed to setResponseDate. The existing getResponseDate keeps returning responseDateSkey. Its comment now also points to getResponseDateSkey as the same value and to getResponseDateAsLong for the long.

I considered renaming the misnamed getters and dropping the old names. The callers rule that out. getStaffId feeds a request parameter in the swap-shift response fragment, getStatus drives an "R" comparison there, and getNotes and getResponseTime feed the other-shift response fragment. Those calls must still compile and return the same values. So the old getters stay untouched in body and signature. Each one's comment now says which properly named getter returns the same value, so a reader knows the pair are aliases.

I also considered marking the aliases @Deprecated to steer callers toward the new names. That would flood the existing screens with warnings for code that is correct. Whether to migrate the callers is a separate decision for later, so I leave the annotations out and let the comments do the pointing.

I also considered a single method that hands back the shift fields as a group. Nothing in the class suggests such a grouping. The screens read individual values: the other-shift request screen concatenates getWeekInd and getIterationType and adds getShiftSeqNo separately. One getter per field matches how the class is already used and how the parser writes it.

The field comments stay correct. The comment on responseDate says it and responseDateSkey are separate fields set independently, and that remains true. Each now has its own getter. The comment on shiftDate says shiftDate and shiftDateSkey are both ints with their own setters. They will now also have their own getters, and I give those two getters short comments saying each returns its own field and not the other. The two names are close enough to be mixed up. The header comment does become false, so I rewrite it. Every field now has a getter named after it, and a few older getters with other names remain as aliases documented at their declaration. I also mention the generated shift id, which the old header left out of its list.

Nothing here touches serialization. Serializable writes fields, not methods. No field is renamed, retyped, added or removed. No serialVersionUID is introduced or changed. An instance saved or passed through an Intent before this change has exactly the same shape afterwards. The JSON keys the parser reads are untouched as well, since this class never sees them.

Take a response whose JSON has responderId 42, responseDate 1500000000000 and responseDateSkey 20170714. Under the present lines, getStaffId returns 42 and getResponseDate returns 20170714. There is no way to recover 1500000000000 from the object, even though setResponseDate stored it. Under the new lines, getStaffId still returns 42 and getResponderId also returns 42. getResponseDate still returns 20170714, and so does getResponseDateSkey. getResponseDateAsLong returns 1500000000000.

A second example is a response with responseStatus "R", responderNotes "running late", endTime 1700 and duration 480. Today getStatus gives "R" and getNotes gives "running late", but 1700 and 480 cannot be read back at all. After the change, getStatus and getResponseStatus both give "R", getNotes and getResponderNotes both give "running late", getEndTime gives 1700 and getDuration gives 480. I make no claim here about the units of the time fields. The getters hand back exactly the ints the setters received, as the existing getShiftSeqNo and getWeekInd already do.

Edge cases are mostly about defaults. A field the parser never sets reads back as Java's default, 0 for the ints and long and null for the strings. That matches what the existing getters already do for unset fields, and the screens already guard strings with ViewUtils.isBlank, so null notes or names stay safe. I do not add any defaulting or conversion. The new getters return the stored value, nothing more, so they cannot disagree with their aliases.

A test should set every field through its setter and assert that each new getter returns the same value. The long response date should use a value above the int range so truncation would show. The test should also pin the alias pairs, checking that getStaffId equals getResponderId, getResponseTime equals getResponseTimeInMins, getStatus equals getResponseStatus, getNotes equals getResponderNotes and getResponseDate equals getResponseDateSkey. It should check that getShiftDate and getShiftDateSkey return different values when set differently. Finally, a serialization round trip of a fully populated instance should show every getter returning the same values before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one response to a shift request: the request number, the responder's id, name and notes,
  * the response date, time and status, and the shift's unit, iteration, week, date, sequence
- * number, start, end and duration. Only some fields have getters. Several of those getters carry
- * names other than their field's, so a caller reads by which field each one returns.
+ * number, start, end and duration, plus a generated shift id. Every field has a getter named after
+ * it. A few older getters carry names other than their field's and remain as aliases; each one's
+ * comment names the field it returns and the getter that returns the same value.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -40,17 +41,29 @@
         this.requestNo = requestNo;
     }
 
-    /**
-     * Returns responderId.
+    public int getRequestNo() {
+        return requestNo;
+    }
+
+    /**
+     * Returns responderId; the same value as getResponderId.
      */
     public int getStaffId() {
         return responderId;
     }
 
+    public int getResponderId() {
+        return responderId;
+    }
+
     public void setResponderId(int responderId) {
         this.responderId = responderId;
     }
 
+    public String getResponderName() {
+        return responderName;
+    }
+
     public void setResponderName(String responderName) {
         this.responderName = responderName;
     }
@@ -60,7 +73,15 @@
     }
 
     /**
-     * Returns the int responseDateSkey, not the long passed to setResponseDate.
+     * Returns the long passed to setResponseDate, not responseDateSkey.
+     */
+    public long getResponseDateAsLong() {
+        return responseDate;
+    }
+
+    /**
+     * Returns the int responseDateSkey, not the long passed to setResponseDate; the same value as
+     * getResponseDateSkey. The long is returned by getResponseDateAsLong.
      */
     public int getResponseDate() {
         return responseDateSkey;
@@ -71,7 +92,14 @@
     }
 
     /**
-     * Returns responseTimeInMins, a count of minutes.
+     * Returns responseDateSkey; the same value getResponseDate returns.
+     */
+    public int getResponseDateSkey() {
+        return responseDateSkey;
+    }
+
+    /**
+     * Returns responseTimeInMins, a count of minutes; the same value as getResponseTimeInMins.
      */
     public int getResponseTime() {
         return responseTimeInMins;
@@ -81,8 +109,12 @@
         this.responseTimeInMins = responseTimeInMins;
     }
 
-    /**
-     * Returns responseStatus.
+    public int getResponseTimeInMins() {
+        return responseTimeInMins;
+    }
+
+    /**
+     * Returns responseStatus; the same value as getResponseStatus.
      */
     public String getStatus() {
         return responseStatus;
@@ -92,8 +124,12 @@
         this.responseStatus = responseStatus;
     }
 
-    /**
-     * Returns responderNotes.
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns responderNotes; the same value as getResponderNotes.
      */
     public String getNotes() {
         return responderNotes;
@@ -103,6 +139,14 @@
         this.responderNotes = responderNotes;
     }
 
+    public String getResponderNotes() {
+        return responderNotes;
+    }
+
+    public int getUnitSkey() {
+        return unitSkey;
+    }
+
     public void setUnitSkey(int unitSkey) {
         this.unitSkey = unitSkey;
     }
@@ -131,10 +175,24 @@
         this.weekInd = weekInd;
     }
 
+    /**
+     * Returns shiftDate, not shiftDateSkey.
+     */
+    public int getShiftDate() {
+        return shiftDate;
+    }
+
     public void setShiftDate(int shiftDate) {
         this.shiftDate = shiftDate;
     }
 
+    /**
+     * Returns shiftDateSkey, not shiftDate.
+     */
+    public int getShiftDateSkey() {
+        return shiftDateSkey;
+    }
+
     public void setShiftDateSkey(int shiftDateSkey) {
         this.shiftDateSkey = shiftDateSkey;
     }
@@ -147,18 +205,34 @@
         this.shiftSeqNo = shiftSeqNo;
     }
 
+    public int getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    public int getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    public int getGenShiftId() {
+        return genShiftId;
+    }
+
     public void setGenShiftId(int genShiftId) {
         this.genShiftId = genShiftId;
     }
